Screens that show the signed-in user have no single answer to "what name do we display?". The stored nickname can be null, for example when the login response carries none, or it can be blank. Each screen then has to invent its own fallback or show nothing. The account record should give one never-null display name: the nickname when it has real text, otherwise the phone number.

The record keeps `nickName` and `phoneNum` as plain Strings that read null until set, and the header promises callers only per-field reads. The login flow copies whatever nickname the server returns straight into `setNickName`, so an account can easily end up with a null or empty nickname. A screen that reads `getNickName()` and puts it into a text view then shows nothing at all. It could also print "null" if the value gets concatenated. The profile screen already reads `getNickName()` and `getPhoneNum()` separately, so the choice between them is probably repeated or missing elsewhere.

The rule belongs on the entity because it depends only on the entity's own fields. I want a read-only accessor that returns the trimmed nickname when it contains any non-blank text, falls back to the trimmed phone number, and returns an empty string when neither is usable. I also add a small `hasNickName()` check so callers that only need to know whether a real nickname exists, for example to prompt the user to set one, use the same blank test.

Sugar builds columns from instance fields, not from methods, so adding these two methods leaves the stored schema, the existing getters and setters and `toString` untouched. The alternative the code suggests would be a `displayName` field filled in at login. That would add a column, which changes the stored format, and it could drift out of step with `nickName` when the profile screen edits it. Computing the name on each call avoids both problems.

The edge cases are null and whitespace-only strings in either field. With `nickName` null and `phoneNum` "13800000000", `getNickName()` gives null today, while the new display name gives "13800000000". With `nickName` "   " and `phoneNum` null, today's read gives "   ", which looks empty on screen, while the new display name gives "" and `hasNickName()` gives false. With `nickName` " Ann " the display name is "Ann". I use `trim().length() > 0` rather than newer String helpers so the check works on older Android levels.

The class header says callers read the record back one field at a time and that nothing converts a stored value. Both statements become slightly false, so I adjust the header to mention the derived display name while keeping the point that stored values are never rewritten. A test should cover the four cases:
- nickname present, which wins over the phone number;
- nickname blank with a phone number, which falls back to the phone number;
- both missing, which gives an empty string and never null;
- surrounding whitespace, which is trimmed.

It should also confirm that `getNickName()` still returns the raw stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, login token and points counters as a Sugar ORM record. Callers fill it
  * through the setters, save it through the SugarRecord methods and read it back one field at a
- * time. Nothing here checks or converts a stored value.
+ * time, or ask for a derived display name that falls back from the nickname to the phone number.
+ * Nothing here checks, converts or rewrites a stored value.
  */
 package com.hl.qsh.database.entity;
 
@@ -78,6 +79,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether the stored nickname holds any non-blank text.
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this user: the trimmed nickname when it holds non-blank text, otherwise
+     * the trimmed phone number, otherwise an empty string. Never returns null. Sugar builds columns
+     * from fields only, so this adds nothing to the stored schema.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        if (phoneNum != null && phoneNum.trim().length() > 0) {
+            return phoneNum.trim();
+        }
+        return "";
+    }
+
     public String getAvatorUrl() {
         return avatorUrl;
     }
